The task detail screen repeats itself in a few places that have to stay in step by hand. The Intent key for the task is written out twice, and a comment has to warn that the two copies must match. Each of the three hand-over buttons repeats the same "open the next screen, then close this one" body. The timeline row spells out two if/else pairs just to pick a visibility. Please tidy this so each rule is stated once. Nothing the user sees or does may change.

Today `show` puts the task into the Intent under the literal "qualityTaskBean", and `initView` reads it back with `getSerializableExtra` under a second copy of that literal. Only the comment above `show` ties the two together. If someone changes one string and not the other, nothing fails at compile time. `initView` quietly gets null, and `initData` breaks on its first field access. That is the weakest of the duplications here, so it comes first.

The fix is a private static final String holding the key, used by both `show` and `initView`. Its value stays "qualityTaskBean", so the extra written into the Intent is the same as before. `QualityTaskFragment` keeps calling `QualityTaskDetailActivity.show(getContext(), data)` exactly as it does now, because the signature of `show` does not change. The comment on `show` currently says the two key strings must stay identical. That stops being a rule someone has to remember, so I rewrite it to say where the key is read back. I keep the constant private because no other class reads this extra. Making it public would only widen the surface without any need.

The second duplication is in `initListener`. Three click listeners each call a `show` on a follow-up activity and then call `finish()`. The close and qualify listeners differ only in the page constant. Rectify calls a different activity with a different argument list. A helper such as `openCheckQualified(page)` would cover only two of the three. It would also force me to assume the type of `CheckQualifiedActivity.PAGE_CLOSE`, which I would rather not rely on. The part that really repeats is the pairing of "open something" with "finish this screen".

So I add a small private method that takes the button as a `View` and the opening step as a `Runnable`, and sets a listener that runs the opener and then calls `finish()`. Each button then becomes one line naming exactly what it opens. The rule that this screen always goes away after the hand-over, so back does not return here, lives in one place. New buttons pick it up by calling that method. Taking a plain `View` works whatever concrete button type the binding generates. `Runnable` is from java.lang, so no import is needed.

The lambdas still read `mQualityTaskBean` through the enclosing instance at click time, just as the current listeners do. The timing of that read does not change. I keep the existing comments about the PAGE_CLOSE/PAGE_QUALIFIED pairing and about rectify taking no page constant, next to the lines they describe.

The third spot is the timeline row in `convert`. Each line is hidden or shown through a five-line if/else. Both branches are required, because recycled holders keep whatever visibility an earlier row left. I read `helper.getAdapterPosition()` once into a local and set each line's visibility with a single conditional expression. The visibility is still always set explicitly, and the conditions stay exactly `position == 0` and `position == getItemCount() - 1`. I adjust the comment's wording from "both branches" to "both lines", since the branches disappear but the reasoning about recycling still holds.

Concretely, take a task with three records. The row at position 0 gets lineTop GONE and lineBottom VISIBLE, and position 1 gets both VISIBLE. Position 2 gets lineTop VISIBLE and lineBottom GONE, since `getItemCount() - 1` is 2. That is the same under the old and the new lines. With a single record, position 0 is both first and last, so both lines are GONE, as the comment says. For the buttons, tapping rectify today runs `QualityRectifyActivity.show(this, mQualityTaskBean)` and then `finish()`. Afterwards it runs the same call through the opener and then the same `finish()`, in the same order.

`initData` also repeats the `setText(String.format(...))` pattern, but each line has its own label and field. A helper there would save little and hide the label text, so I leave it alone. Nothing else in the program should need to change. A test should pin down three things. First, an Intent built by `show` yields the same task in `mQualityTaskBean`. Second, each of the three buttons starts its expected activity with the same task and leaves this activity finishing. Third, the first and last timeline rows hide the top and bottom lines respectively, including the single-record case.

@@ -32,12 +32,17 @@
     private BaseQuickAdapter<QualityRecordBean, BaseViewHolder> mAdapter;
 
     /**
-     * initView reads the task back with getSerializableExtra under the same "qualityTaskBean" key,
-     * so the two key strings must stay identical.
+     * Intent extra under which show stores the task and initView reads it back.
+     */
+    private static final String EXTRA_QUALITY_TASK_BEAN = "qualityTaskBean";
+
+    /**
+     * Stores the task under EXTRA_QUALITY_TASK_BEAN, which initView reads back with
+     * getSerializableExtra.
      */
     public static void show(Context context, QualityTaskBean qualityTaskBean) {
         Intent intent = new Intent(context, QualityTaskDetailActivity.class);
-        intent.putExtra("qualityTaskBean", qualityTaskBean);
+        intent.putExtra(EXTRA_QUALITY_TASK_BEAN, qualityTaskBean);
         context.startActivity(intent);
     }
 
@@ -52,7 +57,7 @@
         setTitle("品质检查");
         // The cast gives null when the extra is absent, and initData would then fail on its first
         // field access.
-        mQualityTaskBean = (QualityTaskBean) getIntent().getSerializableExtra("qualityTaskBean");
+        mQualityTaskBean = (QualityTaskBean) getIntent().getSerializableExtra(EXTRA_QUALITY_TASK_BEAN);
     }
 
     @Override
@@ -79,43 +84,36 @@
             public void convert(BaseViewHolder helper, QualityRecordBean item) {
                 View lineTop = helper.getView(R.id.axis_line_top);
                 View lineBottom = helper.getView(R.id.axis_line_bottom);
-                // Both branches set visibility explicitly because recycled holders keep whatever
+                int position = helper.getAdapterPosition();
+                // Both lines get an explicit visibility because recycled holders keep whatever
                 // state an earlier row left. The top line is hidden on the first row and the
                 // bottom line on the last, so the timeline does not run past either end. With a
                 // single record both lines are hidden.
-                if (helper.getAdapterPosition() == 0) {
-                    lineTop.setVisibility(View.GONE);
-                } else {
-                    lineTop.setVisibility(View.VISIBLE);
-                }
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    lineBottom.setVisibility(View.GONE);
-                } else {
-                    lineBottom.setVisibility(View.VISIBLE);
-                }
+                lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                lineBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 // Each row shows only the record's createTime and checkResult.
                 helper.setText(R.id.tv_record_time, item.createTime);
                 helper.setText(R.id.tv_record_detail, item.checkResult);
             }
         };
         mAdapter.bindToRecyclerView(binding.rvCheckRecord);
-        binding.btnCloseTask.setOnClickListener(v -> {
-            // The close button opens PAGE_CLOSE and the qualify button PAGE_QUALIFIED;
-            // TaskMaskActivity uses the same pairing.
-            CheckQualifiedActivity.show(QualityTaskDetailActivity.this, CheckQualifiedActivity.PAGE_CLOSE, mQualityTaskBean);
-            finish();
-        });
+        // The close button opens PAGE_CLOSE and the qualify button PAGE_QUALIFIED;
+        // TaskMaskActivity uses the same pairing.
+        bindHandOver(binding.btnCloseTask, () -> CheckQualifiedActivity.show(QualityTaskDetailActivity.this, CheckQualifiedActivity.PAGE_CLOSE, mQualityTaskBean));
         // Unlike the close and qualify buttons, rectify opens a separate screen that takes only
         // the task and no page constant.
-        binding.btnRectifyTask.setOnClickListener(v -> {
-            QualityRectifyActivity.show(QualityTaskDetailActivity.this, mQualityTaskBean);
+        bindHandOver(binding.btnRectifyTask, () -> QualityRectifyActivity.show(QualityTaskDetailActivity.this, mQualityTaskBean));
+        bindHandOver(binding.btnQualifyTask, () -> CheckQualifiedActivity.show(QualityTaskDetailActivity.this, CheckQualifiedActivity.PAGE_QUALIFIED, mQualityTaskBean));
+    }
+
+    /**
+     * Makes the button run opener and then finish this screen, so pressing back from the
+     * follow-up screen does not return here.
+     */
+    private void bindHandOver(View button, Runnable opener) {
+        button.setOnClickListener(v -> {
+            opener.run();
             finish();
-
-        });
-        binding.btnQualifyTask.setOnClickListener(v -> {
-            CheckQualifiedActivity.show(QualityTaskDetailActivity.this, CheckQualifiedActivity.PAGE_QUALIFIED, mQualityTaskBean);
-            finish();
-
         });
     }
 }
